The square calculator has no quick way to start over. After working out an area from a side length, the side stays in its field and the result stays on screen. To go the other way, the user has to delete the old input by hand first. Otherwise the calculator reports "I guess you have all the answers." and calculates nothing.

I want a Clear choice in this screen's options menu. It should empty both inputs and blank the label and result. The existing menu choices and the calculation itself must behave exactly as they do today.

Today the calculate listener decides what to do by which inputs are blank. A side length alone gives an area. An area alone gives a side. Both filled or both empty gives a red message. Nothing in the screen ever empties the inputs: the listener only reads areal and areaa and writes the answer and final_answer views. The only way to reset is to delete characters by hand in each field. The options menu offers the main activity, the about screen and the formula dialogs, and none of them touches the inputs.

Take an example. Typing 3 as the length and pressing calculate shows "AREA:" with 9 in green. If the user then types 16 into the area field to check the reverse, the length field still holds 3. Both fields are non-blank, so the listener shows "I guess you have all the answers." in red. With a Clear item, the user clears first, types 16 into the area field, and gets "LENGTH:" with 4 in green. Pressing calculate right after clearing gives "Please enter more values above.", because both fields are then empty, which is the existing rule.

I put the entry in the options menu, because that is the screen's place for actions. I don't attach a long-press to the calculate button, which nobody would discover. The menu comes from the shared R.menu.menu resource, which other calculator screens probably inflate too. Adding an item to that resource would put a Clear entry on screens that have no handler for it. So I add the item in code after inflating, with Menu.add, and give it an id held in a private constant.

Its value is Menu.FIRST. That is a compile-time constant, so it can appear as a case label in the same switch as R.id.main_menu, R.id.formulas and R.id.about. Generated resource ids sit far above it, so the cases cannot collide. Adding with Menu.NONE as the order places it after the inflated items, so the existing entries keep their positions.

The handler goes into onOptionsItemSelected as one more case. It calls a small method, sets handled to true and breaks, like its neighbours. Any other id still leaves handled false and returns false, as the comment above the switch says.

The method empties areal and areaa, blanks the answer label and the final_answer text, and puts focus back on the length field so typing can begin at once. I leave the text colour alone. With the text empty, the colour shows nothing, and the next calculation sets the colour anyway.

I also leave length, area and answer alone. Each click overwrites whichever of them its branch uses, and nothing else reads them, as their comment says. The method touches areal and areaa, which onCreate assigns before any menu can open, so they are never null when it runs.

Some comments need updating. The header comment lists what the options menu leads to, so it must mention the new entry. The comment on the input fields says onCreate assigns them and the listener reads them, and it should also say that Clear empties them.

The calculation, the messages, the other menu cases and the dialog chain stay as they are. Other screens only start this activity by intent, so the change does not affect them. A test should press Clear after a successful calculation and check that both inputs and both result views are empty. It should then enter only an area of 16 and expect "LENGTH:" with 4. It should also confirm that the main menu, formulas and about items still open what they open today.

@@ -3,7 +3,8 @@
  * calculate button's listener works out the other value and shows it with a label and a colour in
  * two text views. The listener shares the length, area and answer fields. It reads the two input
  * views, which onCreate must look up before any click. The options menu leads to the main
- * activity, the about activity, or a chain of list dialogs built by mainBuilder. In that chain,
+ * activity, the about activity, or a chain of list dialogs built by mainBuilder, and also offers
+ * a Clear item that empties both inputs and the result. In that chain,
  * category items open sub-dialogs that start one formula activity per item, and each sub-dialog's
  * Back button rebuilds the main dialog.
  */
@@ -30,7 +31,8 @@
 public class area_square extends Activity {
 	/**
 	 * Input for the side length, paired with areaa for the area; onCreate assigns both before the
-	 * listener is attached, and the listener reads both on every click.
+	 * listener is attached, and the listener reads both on every click. The Clear menu item
+	 * empties both.
 	 */
 	private EditText areal;
 	private EditText areaa;
@@ -46,6 +48,12 @@
 	 * attached to it.
 	 */
 	Button calc;
+	/**
+	 * Item id for the Clear entry, which is added to the options menu in code because the menu
+	 * resource is shared with other screens. Generated resource ids lie far above Menu.FIRST, so
+	 * it cannot match main_menu, formulas or about.
+	 */
+	private static final int CLEAR_ID = Menu.FIRST;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -590,6 +598,9 @@
         	// Returning true lets the inflated menu be shown.
         	super.onCreateOptionsMenu(menu);
         	getMenuInflater().inflate(R.menu.menu, menu);
+        	// Added here rather than in the shared menu resource, so only this screen shows it;
+        	// with no order given it comes after the inflated items.
+        	menu.add(Menu.NONE, CLEAR_ID, Menu.NONE, "Clear");
         	return true;
             }
        
@@ -616,7 +627,23 @@
         		handled = true;
         		break;
         		
+        	case CLEAR_ID:
+        		clearCalculator();
+        		handled = true;
+        		break;
+        		
             	}
         	return handled;
         }
+         
+    //CLEARS THE CALCULATOR:
+        // Empties both inputs so the next calculation can start from either side, and blanks the
+        // answer label and the result, which would otherwise describe values no longer entered.
+        void clearCalculator() {
+        	areal.setText("");
+        	areaa.setText("");
+        	((TextView) findViewById(R.id.answer)).setText("");
+        	((TextView) findViewById(R.id.final_answer)).setText("");
+        	areal.requestFocus();
+        }
 }
